When a footer is bound with an enabled secondary button but has never been given a click listener for it, nothing reports the mistake and the button can sit there ignoring taps. Developers should get a clear warning in logcat, with footer behaviour otherwise unchanged.

`bindConfig` enables the secondary button whenever `config.button2Config?.isDisabled` is not true, and separately installs a listener only if `onClickListener` is non-null. The safe-call chain treats three situations alike: no secondary config, a rebind that relies on the earlier listener, and a config whose listener was forgotten. The first two are legitimate, since the comment says the previous listener stays in place. The third is a caller mistake that passes in silence and probably shows up only as a button that does nothing.

To tell the second case from the third, the view has to remember whether `bindConfig` has ever installed a secondary listener. I keep that in a private boolean, set right after `setClickListener`. Asking the button through `hasOnClickListeners()` looks simpler, but `setClickListener` is the button's own method and may not register on the outer view, so the answer could be wrong. Throwing would be too harsh: two binding classes expose a `footerView`, and screens that work today must not start crashing. `Log.w` reports the problem without altering what is shown or installed.

Take a fresh footer bound with `isDisabled = false` and `onClickListener = null`. Today the button is enabled, the `let` block is skipped and nothing is reported; with the change the button is still enabled and one warning is logged. If an earlier bind supplied a listener, the same config logs nothing and that listener remains. A null `button2Config` stays quiet, and so does a config with `isDisabled = true`, because a disabled button has no need of a listener yet.

A listener given to the button by some route other than `bindConfig` is not counted, so the message claims only that no `bindConfig` call has supplied one. The warning repeats on each faulty bind, which I accept because it stops once the config is corrected. A test should pin down the fresh enabled case, the rebind after a real listener, and the disabled and absent configs, checking both the log and which listener fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ButtonDialogBinding
@@ -17,6 +18,9 @@
 class FooterView : ConstraintLayout {
 
     private val binding: ButtonDialogBinding
+
+    // True once bindConfig has given the secondary button a listener; later binds may omit it.
+    private var hasSecondaryClickListener = false
 
     constructor(context: Context) : super(context) {
         binding = ButtonDialogBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,8 +42,17 @@
         /* For Second button:*/
         binding.secondaryButton.setIsDisabled(config.button2Config?.isDisabled == true)
         // With no listener the previous one stays in place, so rebinding does not clear it.
-        config.button2Config?.onClickListener?.let { clickListener ->
-            binding.secondaryButton.setClickListener(clickListener)
+        config.button2Config?.let { buttonConfig ->
+            val clickListener = buttonConfig.onClickListener
+            if (clickListener != null) {
+                binding.secondaryButton.setClickListener(clickListener)
+                hasSecondaryClickListener = true
+            } else if (!hasSecondaryClickListener && buttonConfig.isDisabled != true) {
+                Log.w(
+                    "FooterView",
+                    "Secondary button is enabled, but no bindConfig call has given it a click listener"
+                )
+            }
         }
         // Hidden for both null and empty descriptions.
         binding.messageText.visibility = if (config.description.isNullOrEmpty()) GONE else VISIBLE
